The set-up panel can report its five colours but offers no way to set them. Code outside the panel, such as the main window restoring colours from an earlier session or matching the current view, can only write the package-private colour array directly. Doing that leaves the painted swatches showing the old colours. I would like public setters that mirror the five existing getters. Each should update the stored colour and its row's swatch together, and reject a missing colour. Setting a colour should not count as the user pressing Apply.

Today the panel keeps its state in two places. The `colors` array, indexed 0 background, 1 sorted, 2 unsorted, 3 considered and 4 considering, is what the five public getters return. Each `ColourSelectionPanel` row also holds its own `color` reference, and its `paint` method fills the swatch from that. The doc comment on `colors` already warns that any writer must update both. The only writer that can touch the row's copy is `ColourSelectionPanel.setColor`, and its comment says plainly that it leaves the owner's `colors` entry alone.

So the public surface is read-only. The main panel builds a `SetUpPanel`, registers a change listener and reads the five getters when Apply fires, but it has no way to push colours into the panel. If the panel is ever to start from something other than the `SortView` defaults, or to be brought back in line with the view, the only route is for package code to assign into `colors`. That changes what the getters return while the swatch keeps painting the old colour, which is exactly the disagreement the field's comment warns about.

I want one private helper that does both writes. It stores the colour in `colors[index]` and passes it to `colourSelectionPanels[index].setColor`, which already repaints the row. On top of it go five public setters named to mirror the getters: `setBackgroundColor`, `setSortedColor`, `setUnsortedColor`, `setConsideredColor` and `setConsideringColor`. Each forwards its fixed index. The indices match the getters one for one, so `setSortedColor` writes slot 1 and `getSortedColor` reads slot 1. Naming them after the getters keeps the pairing obvious to callers. I am deliberately not exposing a public index-based setter, because the numbering is an internal detail documented only on the field.

I also considered making `ColourSelectionPanel.setColor` write back into `owner.colors` itself, since the row already knows its owner and index. That would silently change what the chooser handler and the reset handler do, and both probably already write `colors` on their own. I would rather leave the row method alone and only adjust its comment, so it points to where both copies are updated together. The new path is additive, and the existing handlers behave as before.

A null colour is the edge case that matters. `paint` hands the row's colour to `g.setColor`. More importantly, the main panel passes the getter results on to the view. A null there would only fail later and far from the cause. The helper therefore throws `IllegalArgumentException` with the message "color must not be null" before touching either copy. After a rejected call, the array and the swatch still agree on the previous colour.

The setters do not call `fireChangeEvent`. In the present code the change event means the user pressed a button, and the listener reacts by reading all five getters and applying them. If a setter fired it, a caller that seeds the panel from the view's current colours would cause an immediate re-apply of the same values, or worse, a loop if the listener ever writes back. Leaving notification to the Apply button keeps one meaning for the event. The setters also leave `selectedIndex` and the radio group alone. If a row is currently selected, a later chooser click still overwrites that row, which is the expected behaviour.

As an example, take a fresh panel and call `setSortedColor(Color.red)`. Before this change that call cannot be written outside the package. Inside the package, the closest equivalent is `colors[1] = Color.red`, after which `getSortedColor()` returns red while the "Sorted:" swatch still paints `SortView.DEFAULT_SORTED_COLOR`. With the new setter, `getSortedColor()` returns red and row 1's swatch repaints red. No change listener runs. A second example is `setConsideringColor(null)`. It throws `IllegalArgumentException`, and `getConsideringColor()` still returns `SortView.DEFAULT_CONSIDERING_COLOR`.

Threading stays as it is for the rest of the panel. `repaint` is safe to request from any thread, but the setters are still meant to be called on the event thread like any other Swing mutation. I will not add synchronisation that the rest of the class lacks.

Two comments need to follow the change. The header comment says listeners read the result through the five getters; it should also say that callers can set the colours through five matching setters without a change event. The doc comment on `colors` should name the helper as the one place that keeps the array and the swatches together. The `setColor` comment in the nested class stays accurate about not touching `colors`, but it should point to the outer helper.

A test should set each of the five colours through its setter and check two things. The matching getter must return the new value, and the corresponding `ColourSelectionPanel` must paint it. The existing test already finds rows by type, so a pixel sample of the swatch area is within reach. The test should also assert that no registered `ChangeListener` runs during the setters, and that passing null throws `IllegalArgumentException` while the previous colour is still returned.

@@ -4,6 +4,8 @@
  * stores its index in selectedIndex. A later click in the chooser writes that row's colour through
  * ColourChooserHandler. The package-private fields are shared state that both handlers edit
  * directly. Listeners notified from ButtonHandler read the result through the five getters.
+ * Callers can also set each colour through the five matching setters, which update the stored
+ * colour and its swatch together without firing a change event.
  */
 package saas.system;
 
@@ -37,7 +39,8 @@
 	private ButtonGroup buttonGroup;
 	/**
 	 * Indexed 0 background, 1 sorted, 2 unsorted, 3 considered, 4 considering, matching the labels
-	 * and getters. Each row's swatch keeps its own reference, so any writer must update both.
+	 * and getters. Each row's swatch keeps its own reference, so any writer must update both;
+	 * setColour does this for the public setters.
 	 */
 	Color[] colors;
 	/**
@@ -139,6 +142,18 @@
 	}
 	
 	
+	// Writes one slot of colors and the matching row's swatch together, so the getters and the
+	// painted swatch never disagree. A null colour is rejected before either copy changes. No
+	// change event is fired; that stays the job of the Apply button.
+	private void setColour(int index, Color color)
+	{
+		if (color == null)
+			throw new IllegalArgumentException("color must not be null");
+		colors[index] = color;
+		colourSelectionPanels[index].setColor(color);
+	}
+	
+	
 	public Color getBackgroundColor()
 	{
 		return colors[0];
@@ -162,6 +177,46 @@
 	public Color getUnsortedColor()
 	{
 		return colors[2];
+	}
+	
+	/**
+	Sets the background colour and repaints its swatch. Listeners are not notified.
+	**/
+	public void setBackgroundColor(Color color)
+	{
+		setColour(0, color);
+	}
+	
+	/**
+	Sets the considered colour and repaints its swatch. Listeners are not notified.
+	**/
+	public void setConsideredColor(Color color)
+	{
+		setColour(3, color);
+	}
+	
+	/**
+	Sets the considering colour and repaints its swatch. Listeners are not notified.
+	**/
+	public void setConsideringColor(Color color)
+	{
+		setColour(4, color);
+	}
+	
+	/**
+	Sets the sorted colour and repaints its swatch. Listeners are not notified.
+	**/
+	public void setSortedColor(Color color)
+	{
+		setColour(1, color);
+	}
+	
+	/**
+	Sets the unsorted colour and repaints its swatch. Listeners are not notified.
+	**/
+	public void setUnsortedColor(Color color)
+	{
+		setColour(2, color);
 	}
 	
 	public void removeChangeListener(ChangeListener l)
@@ -235,6 +290,7 @@
 		{
 			this.color = color;
 			// Repaints so the new swatch appears; the owner's colors entry is not changed here.
+			// SetUpPanel.setColour updates both when a caller sets a colour.
 			repaint();
 		}
 	}
